Several tests in the PluginManager suite leave their own claims only half checked. The type-and-name lookup comment says "the same name under PLAYER gives null", but the check uses a lower-case spelling, so it would pass on case alone. The remote-list test shows only one round of intersection and never checks local_player. The parser test counts survivors but not their order, identifiers or class name. Nothing checks that an id alone routes a scheme, or what `setPlugins` does to every lookup. The suite should pin these rules down without loosening any existing check.

The suite resets the PluginManager singleton through `TestState.fresh()` before each test and then exercises one area per method. Each method makes a few claims in its comments, and several of those claims are only partly backed by assertions. I am not changing production code. I am adding cases that close the gap between what the comments say and what is actually asserted, and one new method for the behaviour of `setPlugins`, which today appears only as setup for the scheme test.

The clearest weak spot is in `lookupsByTypeAndIdShareOneInstance`. The comment says a lookup by type and name finds chromecast under GENERAL, "but the same name under PLAYER gives null". The assertion, however, is `getPlugin(Type.PLAYER, "chromecast")`, in lower case, while the GENERAL lookup uses "ChromeCast". If name matching were case-sensitive, that null would follow from the spelling alone, and the type would not matter. So I keep that assertion and add `getPlugin(Type.PLAYER, "ChromeCast")`, with the exact spelling, which must also be null. I also add an assertion that the GENERAL name lookup returns the very object that `getPlugin("chromecast")` returns, and one that an unknown name under GENERAL gives null.

In the same method, `getInitiatedPluginByIdOrType("missing", Type.PUSH)` shows that the type is used when the id is unknown. It does not show that a known id wins over the type. I add `getInitiatedPluginByIdOrType("local_player", Type.PUSH)` and expect the same `player` instance that the PLAYER lookup returned. A LocalPushProvider there would mean the type had won. I also check that the fallback hands out the same shared instance as `getInitiatedPlugin(Type.PUSH)`. That is the same sharing claim the method already makes for the player, now applied to the fallback path.

In `staticListIsIntersectedWithTheStoredRemoteListAndPublished`, the comment explains that chromecast is dropped because it is missing from the remote list. local_player is in the same position: it is static, and the remote list contains only react_native_default and remote_only. So `getPlugin("local_player")` must also be null. Asserting this shows the rule is "absent remotely means dropped", not something special to chromecast.

That test also runs the intersection only once with real data. The second call is guarded by the `avoidRemotePluginConfigurationsFetching` flag, and it only shows that the title stays at "R". After the `finally` block removes the flag, I send another remote list with react_native_default carrying `screen_title` "S". Under the present lines the test ends with the title at "R". With the new lines it expects "S" from both `getPlugin(...).configuration` and `SessionStorage.INSTANCE.get("screen_title", "react_native_default")`. This shows that publishing happens on every applied list and not only on the first. I also assert that session storage still holds "R" straight after the flagged call. Whether that call is a no-op or republishes the unchanged configuration, the stored value is "R" either way. Finally, remote_only must still be null after the second round.

I deliberately leave out the empty remote list without the flag. The lines do not tell me whether `[]` wipes every plugin or is ignored, and guessing would produce a test that pins behaviour nobody decided on.

In `parserSkipsBadElementsAndMapsTypesAndBundleUrls`, the size check of 4 and the type checks by index suggest, but do not prove, that the survivors are m, n, c and u in that order. Another mix of survivors could produce the same types. I collect the `identifier` of each parsed plugin and compare the list with `Arrays.asList("m", "n", "c", "u")`. `java.util.*` is already imported, so `ArrayList` needs no new import, and `identifier` is a field the file already reads on a Plugin. For the menu entry I also assert that `className` is "x.M". The class_name from the api object should reach the plugin unchanged. The ui_component case already checks `className`, but only for the default adapter that is filled in when the api is empty.

At the end of the parser test I add two empty-list cases. The first is `[]`. The second is an array made only of elements that the big fixture already shows to be rejected: the bogus type and the bare number 42. Today only the non-array `{}` case is covered. A parser that gave up on a whole array after rejecting an element, or that kept a placeholder for it, would now be caught.

In `pluginSchemesByIdThenByTypeAndStartupHooks`, s1 answers true only because its `config` holds "answer":"true". This shows indirectly that `setPluginConfigurationParams` ran when the instance was created, and I make that explicit by reading `s1.config`. The method also shows that an id takes precedence over the type (the s2 case), but never that an id works without any type. I call `handlePluginScheme(context, null, "s1", other)` with a second singleton map, `screen` → `b`. I expect true, and I expect the very same `other` map to reach the shared s1 instance. For the input type null and id "s1", the present lines make no claim. The new lines expect true and `s1.params == other`.

For the startup hooks, the existing assertion compares the result with `Arrays.asList(s2)`, which already proves that the returned collection is a List. I call `getHookPluginList()` a second time. The first element must be the same s2 object, and the size must still be 1. This covers both the claim that instances are shared and the rule that s1 stays out: s1 implements the hook interface but is not flagged.

The new method, `setPluginsDrivesEveryLookup`, covers what the scheme test takes for granted. After `setPlugins` receives an article plugin a1 and a general plugin g1, both built on SchemePlugin, the lookups should follow the new list. `getPlugin(Type.ARTICLE, "Na1")` finds a1, because `entry` names each plugin "N" plus its id. The same name under GENERAL is null. chromecast, a static plugin, is probably gone, since `setPlugins` replaces the list rather than merging into it. The scheme test already behaves as though that were so. The initiated plugin for ARTICLE is the same instance as the one for id a1. With only g1 under GENERAL, the fallback for "missing" must be g1's instance. Routing by type alone gives true for ARTICLE and false for GENERAL, from the two configured answers. Because neither plugin is flagged, the hook list is empty.

I use only types whose JSON spelling already appears in the file, "article" and "general". I do not guess at a spelling for PLAYER or PUSH, because the fixture never shows one. I also build the fixtures only with the existing `entry` and `api` helpers, so no new helper or import is needed.

Every existing assertion stays as it is. The one case where a new expectation follows an old one, the title moving from "R" to "S", happens only after the old "R" checks have already passed. No comment becomes false. The lookup comment about "the same name" is now actually backed by an exact-name assertion. The new cases lean on the reset done in `setUp`, so the extra remote round and the call to `setPlugins` cannot leak into other methods.

@@ -85,6 +85,8 @@
         assertEquals("R", SessionStorage.INSTANCE.get("screen_title", "react_native_default"));
         assertNull(pm.getPlugin("remote_only"));
         assertNull(pm.getPlugin("chromecast"));
+        // local_player is static but absent from the remote list as well, so it is dropped too.
+        assertNull(pm.getPlugin("local_player"));
 
         // With this flag set, the empty remote list leaves the title at "R". The flag is removed
         // in finally so it cannot carry into later tests even if the call throws.
@@ -95,6 +97,15 @@
             AppData.getProperties().remove("avoidRemotePluginConfigurationsFetching");
         }
         assertEquals("R", pm.getPlugin("react_native_default").configuration.get("screen_title"));
+        assertEquals("R", SessionStorage.INSTANCE.get("screen_title", "react_native_default"));
+
+        // Once the flag is gone, a further remote list is applied again: the intersection runs on
+        // every call, and the new title is published to session storage as well.
+        pm.setRemotePluginConfiguration("[" + entry("react_native_default", "general", api("x.Y"), "\"screen_title\":\"S\"")
+                + "]");
+        assertEquals("S", pm.getPlugin("react_native_default").configuration.get("screen_title"));
+        assertEquals("S", SessionStorage.INSTANCE.get("screen_title", "react_native_default"));
+        assertNull(pm.getPlugin("remote_only"));
     }
 
     @Test
@@ -106,10 +117,20 @@
         assertSame(player, pm.getInitiatedPlugin("local_player").instance);
         // No plugin has the id "missing", so the lookup falls back to the PUSH type.
         assertTrue(pm.getInitiatedPluginByIdOrType("missing", Type.PUSH).instance instanceof LocalPushProvider);
+        // The fallback hands out the same shared instance as a plain lookup by type.
+        assertSame(pm.getInitiatedPlugin(Type.PUSH).instance,
+                pm.getInitiatedPluginByIdOrType("missing", Type.PUSH).instance);
+        // A known id wins over the type: local_player is returned although PUSH is asked for.
+        assertSame(player, pm.getInitiatedPluginByIdOrType("local_player", Type.PUSH).instance);
         // A lookup by type and name finds chromecast under GENERAL, but the same name under PLAYER
         // gives null, so both the type and the name must match.
         assertEquals("chromecast", pm.getPlugin(Type.GENERAL, "ChromeCast").identifier);
         assertNull(pm.getPlugin(Type.PLAYER, "chromecast"));
+        // The exact spelling under PLAYER is null as well, so the null above comes from the type
+        // and not only from the lower-case name.
+        assertNull(pm.getPlugin(Type.PLAYER, "ChromeCast"));
+        assertSame(pm.getPlugin("chromecast"), pm.getPlugin(Type.GENERAL, "ChromeCast"));
+        assertNull(pm.getPlugin(Type.GENERAL, "Nobody"));
         ChromeCastPlugin cast = pm.getInitiatedPlugin("chromecast").getInstance();
         assertEquals("4F8B3483", cast.getReceiverApplicationId());
     }
@@ -127,10 +148,18 @@
                 + "," + entry("no_api", "general", "", "")
                 + ",{\"configuration_json\":{}},42,{\"plugin\":{\"identifier\":\"no_type\",\"api\":{}}}]");
         assertEquals(4, plugins.size());
+        // The kept elements stay in input order and keep their identifiers.
+        List<String> ids = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            ids.add(plugin.identifier);
+        }
+        assertEquals(Arrays.asList("m", "n", "c", "u"), ids);
         // "menu" maps to ROOT_ACTIVITY_MANAGER, and the numeric configuration value 1 comes back
         // as the string "1".
         assertEquals(Type.ROOT_ACTIVITY_MANAGER, plugins.get(0).type);
         assertEquals("1", plugins.get(0).configuration.get("k"));
+        // The class_name from the api object is carried over unchanged.
+        assertEquals("x.M", plugins.get(0).className);
         // Both nav_item and cell_builder map to REACT_NATIVE. react_bundle_url may be a plain
         // string or an object, in which case its "android" entry is used.
         assertEquals(Type.REACT_NATIVE, plugins.get(1).type);
@@ -144,6 +173,10 @@
         assertEquals(Collections.emptyList(), plugins.get(3).reactPackages);
         // A JSON object instead of an array yields an empty list rather than an exception.
         assertTrue(new Parser().parsePlugins("{}").isEmpty());
+        // An empty array, and an array holding nothing but rejected elements, both give an empty
+        // list.
+        assertTrue(new Parser().parsePlugins("[]").isEmpty());
+        assertTrue(new Parser().parsePlugins("[" + entry("bad_type", "bogus", api("x.B"), "") + ",42]").isEmpty());
     }
 
     @Test
@@ -161,6 +194,14 @@
         // With no id, the ARTICLE type selects s1, which receives the very same params map.
         assertTrue(pm.handlePluginScheme(context, Type.ARTICLE, null, params));
         assertSame(params, ((SchemePlugin) pm.getInitiatedPlugin("s1").instance).params);
+        // The instance was configured from configuration_json when it was created.
+        SchemePlugin s1 = pm.getInitiatedPlugin("s1").getInstance();
+        assertEquals("true", s1.config.get("answer"));
+        // An id alone is enough: with no type, s1 is still found and answers true, and the new
+        // params reach the same shared instance.
+        Map<String, String> other = Collections.singletonMap("screen", "b");
+        assertTrue(pm.handlePluginScheme(context, null, "s1", other));
+        assertSame(other, s1.params);
         // An id takes precedence over the type: s2 is used although its type is general, and its
         // false answer is returned.
         assertFalse(pm.handlePluginScheme(context, Type.ARTICLE, "s2", params));
@@ -177,6 +218,34 @@
         s2.config = null;
         assertEquals(Arrays.asList(s2), pm.getHookPluginList());
         assertEquals("false", s2.config.get("answer"));
+        // A second call hands back the same shared s2 again, and s1, which implements the hook
+        // interface but is not flagged, still stays out.
+        assertSame(s2, pm.getHookPluginList().get(0));
+        assertEquals(1, pm.getHookPluginList().size());
+    }
+
+    @Test
+    public void setPluginsDrivesEveryLookup() {
+        String cls = SchemePlugin.class.getName();
+        pm.setPlugins(new Parser().parsePlugins("[" + entry("a1", "article", api(cls), "\"answer\":\"true\"")
+                + "," + entry("g1", "general", api(cls), "\"answer\":\"false\"") + "]"));
+        // Lookups by type and name use the new list: a1 is found under ARTICLE by its name, not
+        // under GENERAL, and the static chromecast plugin is no longer there.
+        assertEquals("a1", pm.getPlugin(Type.ARTICLE, "Na1").identifier);
+        assertNull(pm.getPlugin(Type.GENERAL, "Na1"));
+        assertNull(pm.getPlugin("chromecast"));
+        // The lookup by type and the lookup by id share one instance, and with g1 the only GENERAL
+        // plugin, the fallback for an unknown id lands on it.
+        assertSame(pm.getInitiatedPlugin(Type.ARTICLE).instance, pm.getInitiatedPlugin("a1").instance);
+        assertSame(pm.getInitiatedPlugin("g1").instance,
+                pm.getInitiatedPluginByIdOrType("missing", Type.GENERAL).instance);
+        // Routing by type alone reaches each plugin and returns its configured answer.
+        Context context = AppContext.get();
+        Map<String, String> params = Collections.singletonMap("screen", "a");
+        assertTrue(pm.handlePluginScheme(context, Type.ARTICLE, null, params));
+        assertFalse(pm.handlePluginScheme(context, Type.GENERAL, null, params));
+        // Neither plugin is flagged for startup, so no hook is returned.
+        assertTrue(pm.getHookPluginList().isEmpty());
     }
 
     @Test
